The two sticon preview callbacks in the chat activity's listener each carry their own copy of the same work: checking that the activity and preview holder are usable, showing the panel, stopping and clearing an earlier WebP image, then tagging the image and installing click listeners. A fix to one copy can easily miss the other, and the real differences between bundled and other sticons are hard to spot. Please have the shared steps written once, so each callback shows only what is specific to it. Preview behaviour must stay exactly as it is, including which clicks each kind of sticon responds to.

Both onLocalSticonSelected and onSticonSelected open with the same block. They test isDestroyed, isFinishing and the sticonPreview holder, make the layout visible, call onSticonPreviewShown, and, if the image is a WebpView, stop it and clear its drawable. They also close alike: the image gets the item info under R.id.sticon_info_tag, then the layout and the image each get a setOnClickListener call, with null for the image in the local callback. Only the middle part, where the picture is obtained, and the choice of listeners really differ.

Nothing is broken today, but the duplication has a cost. The explanation of why an earlier animation is stopped and cleared first stands only in the local callback, so someone reading the other one meets the same statements without the reason. If the guard or the clearing step ever needs to change, it has to change twice, and a missed copy would make the panel behave differently depending on where the sticon came from.

I want two private helpers in this class. showClearedPreview does the opening work and returns whether the panel can be used, so each callback keeps a single if around its own body. bindPreview takes the item info and the two listeners and does the closing work. I prefer a boolean result to an early return in each callback because the nesting of the local callback's map lookup and fallback then stays untouched.

One alternative is a single method for both callbacks with a flag for local sticons. That would put the resource map lookup and the SticonImageLoader call behind a branch, which mixes the very parts that differ. Another is to hold the preview holder in a local variable to shorten the long access chains. That needs the holder's type, which these lines never name, and it would shorten the copies without removing them. The helpers can go on reading this.activity.views.sticonPreview just as the callbacks do.

The guard turns from a conjunction of negations into a disjunction that returns false. Take an activity where isDestroyed is false and isFinishing is true. The present condition is !false && !true, which is false, so the whole body is skipped and the panel is untouched. The new condition is false || true, so showClearedPreview returns false before touching the layout, and the callback again does nothing. The holder is still tested last, so the order of the checks is kept as well.

The image check can also lose a term. Today it asks for a non-null image and then for instanceof WebpView, but instanceof is already false for null. With a null image the present test gives false and skips the clearing; the shorter test gives false too. The later setTag call on that null image would still throw, as it does now, and I do not intend to hide that. With a WebpView in place, both forms call stopWebp and then setImageDrawable(null), in that order and before any new picture is requested.

For the closing part, order matters in one respect: tagging must still follow the loading step, so bindPreview is called last in each callback. The listeners are now constructed as arguments, just before the tag is set rather than just after. They receive the same activity, holder and info, and LocalSticonPreviewClickListener just passes its activity and holder on when clicked, so I expect no visible effect; that the constructors merely store their arguments is probable and worth a glance. The local callback has to pass null as the image listener explicitly, because that removes a handler left by an earlier non-local sticon. The comments about each path's image click stay beside the calls they explain.

A test should pin down the points where the callbacks meet and part. With a finishing activity or a null holder, neither callback should change the panel. Selecting a non-local sticon and then a bundled one should leave the image tagged with the second item and without a click listener, while the reverse order should leave it with one. In both cases a running WebP image should be stopped and cleared before the new picture is set.

@@ -24,15 +24,7 @@
 
     @Override
     public final void onLocalSticonSelected(PackageItemInfo info) {
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing() && this.activity.views.sticonPreview != null) {
-            this.activity.views.sticonPreview.layout.setVisibility(0);
-            this.activity.onSticonPreviewShown();
-            // Stopping and clearing first keeps an earlier animated sticon from playing or showing
-            // while the new one loads.
-            if (this.activity.views.sticonPreview.image != null && (this.activity.views.sticonPreview.image instanceof WebpView)) {
-                this.activity.views.sticonPreview.image.stopWebp();
-                this.activity.views.sticonPreview.image.setImageDrawable(null);
-            }
+        if (this.showClearedPreview()) {
             // With a null map no image is set here; only the tag and listeners below change.
             AbstractMap localSticonMap = LocalSticonManager.getSticonMap(this.activity);
             if (localSticonMap != null) {
@@ -49,28 +41,41 @@
                     manager.loadSticon(this.activity, image, info, 0.0f, null);
                 }
             }
-            this.activity.views.sticonPreview.image.setTag(R.id.sticon_info_tag, info);
-            this.activity.views.sticonPreview.layout.setOnClickListener(new LocalSticonPreviewClickListener(this.activity, this.activity.views.sticonPreview));
             // Local sticons get no image click handler, only the layout click.
-            this.activity.views.sticonPreview.image.setOnClickListener(null);
+            this.bindPreview(info, new LocalSticonPreviewClickListener(this.activity, this.activity.views.sticonPreview), null);
         }
     }
 
     @Override
     public final void onSticonSelected(PackageItemInfo info) {
-        if (!this.activity.isDestroyed() && !this.activity.isFinishing() && this.activity.views.sticonPreview != null) {
-            this.activity.views.sticonPreview.layout.setVisibility(0);
-            this.activity.onSticonPreviewShown();
-            if (this.activity.views.sticonPreview.image != null && (this.activity.views.sticonPreview.image instanceof WebpView)) {
-                this.activity.views.sticonPreview.image.stopWebp();
-                this.activity.views.sticonPreview.image.setImageDrawable(null);
-            }
+        if (this.showClearedPreview()) {
             SticonImageLoader.load(this.activity, this.activity.views.sticonPreview.image, info, null);
-            this.activity.views.sticonPreview.image.setTag(R.id.sticon_info_tag, info);
-            this.activity.views.sticonPreview.layout.setOnClickListener(new SticonPreviewClickListener(this.activity, this.activity.views.sticonPreview));
             // Unlike the local path, the image also gets a click handler holding the selected
             // info.
-            this.activity.views.sticonPreview.image.setOnClickListener(new SticonImageClickListener(this.activity, this.activity.views.sticonPreview, info));
+            this.bindPreview(info, new SticonPreviewClickListener(this.activity, this.activity.views.sticonPreview), new SticonImageClickListener(this.activity, this.activity.views.sticonPreview, info));
         }
     }
+
+    // Returns false, with the panel untouched, when the activity or its preview cannot be used.
+    private boolean showClearedPreview() {
+        if (this.activity.isDestroyed() || this.activity.isFinishing() || this.activity.views.sticonPreview == null) {
+            return false;
+        }
+        this.activity.views.sticonPreview.layout.setVisibility(0);
+        this.activity.onSticonPreviewShown();
+        // Stopping and clearing first keeps an earlier animated sticon from playing or showing
+        // while the new one loads.
+        if (this.activity.views.sticonPreview.image instanceof WebpView) {
+            this.activity.views.sticonPreview.image.stopWebp();
+            this.activity.views.sticonPreview.image.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    // A null imageListener removes the handler left by an earlier sticon.
+    private void bindPreview(PackageItemInfo info, View.OnClickListener layoutListener, View.OnClickListener imageListener) {
+        this.activity.views.sticonPreview.image.setTag(R.id.sticon_info_tag, info);
+        this.activity.views.sticonPreview.layout.setOnClickListener(layoutListener);
+        this.activity.views.sticonPreview.image.setOnClickListener(imageListener);
+    }
 }
